The QueryExpression request has no way to ask the service for distinct rows. A caller who selects a few columns from an entity set, such as only a city or an owner, gets one row per matching record, duplicates included, and has to de-duplicate on its own side, where paging and top then count the wrong rows. The connector should accept an optional boolean `distinct` input and ask the service for unique rows when it is true. The input should be listed in the connector description. Requests that do not set it must stay exactly as they are today.

Today the query-expression path builds its body from fixed templates. sendQuery hands buildEnvelope five things: the entity name, the order clause, the ColumnSet from buildColumnSet, the PageInfo from buildPageInfo, and the raw query input. buildEnvelope then fills soapEnvelopeTemplate with String.format. The template has no spot for a Distinct element, and describe advertises no input for it. So a selective query such as select=address1_city on account returns the same city once per account. Nothing in the connector can remove those duplicates correctly afterwards, because rows are pushed as they are parsed and recordCount and maxRecords count those pushed rows.

The Distinct flag belongs to the QueryExpression itself, so the natural home is the template. The elements of the query are serialized in a fixed order: the ColumnSet comes first, then the criteria that callers normally pass through the query input, then Distinct, then EntityName. The only correct place is therefore between %5$s and EntityName. I give it its own placeholder, %6$s, directly after %5$s. I do not tack it onto the query string or the ColumnSet string. That keeps buildColumnSet's result unchanged, and a caller's raw query text is never touched.

I add a small distinctTemplate in the same style as the other segment templates, indented like EntityName, along with a buildDistinct helper next to buildEnvelope. The helper reads the input with StringUtil.toBoolean(…, false), the same way execute already reads the formatted-values flag. It returns the formatted segment only for true and an empty string otherwise. Leaving the element out when the flag is absent or false matters. The default request body stays byte for byte what it is now, so nothing changes for existing callers or for servers that already see these envelopes. An explicit false also sends nothing, so false and absent behave the same.

Take entityset=account and select=name with no distinct input. Today the query opens with the ColumnSet, then the empty query string, then "\n        <b:EntityName>account</b:EntityName>". With the new code %6$s is empty, so the output is identical. With distinct=true, the same request carries "\n        <b:Distinct>true</b:Distinct>" right after the ColumnSet and query text and before the EntityName line. PageInfo and Orders stay where they are.

buildEnvelope is private, so I can extend its signature. sendQuery is protected and keeps its signature: it only passes buildDistinct(request) as the new last argument. A subclass that overrides sendQuery is therefore unaffected. I treat a null distinct argument like a null query and turn it into an empty string, so the format never prints "null". I also update the comment describing the placeholders so it stays true.

For the input name I use a private static string in this file rather than touching the shared constants class, since the change is confined to this connector. describe gains one input line after select, with TRUE,FALSE values and a FALSE default. The description is the only output a caller sees change when no distinct input is set.

There are edge cases. The fetch XML branch probably builds its body without going through buildEnvelope, so the new input has no effect there; fetch XML carries its own distinct attribute. The description says so. A caller whose raw query input contains elements that serialize after Distinct, such as link entities, would already produce an unusual body, and this change does not make that worse. Distinct combined with paging is handled by the service, so recordCount, rows@next and top keep counting what is actually returned.

A test should pin down three things. First, with distinct unset or false the posted body equals the current one exactly. Second, with distinct=true the body contains <b:Distinct>true</b:Distinct> between the query text and <b:EntityName>. Third, a fetch XML request with distinct=true sends the same body as without it. The existing multiple-retrieve tests that drive the connector through its class name should keep passing unchanged.

@@ -116,7 +116,7 @@
     "    <RetrieveMultiple xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Services\">\n" +
     "      <query i:type=\"b:QueryExpression\"\n" +
     "      xmlns:b=\"http://schemas.microsoft.com/xrm/2011/Contracts\"\n" +
-    "      xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">%3$s%5$s\n" +
+    "      xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">%3$s%5$s%6$s\n" +
     "        <b:EntityName>%1$s</b:EntityName>\n" +
     "        <b:Orders>%2$s\n" +
     "        </b:Orders>%4$s\n" +
@@ -166,6 +166,19 @@
     "              <arr:string xmlns:arr=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">%1$s</arr:string>";
 
   /**
+   * Format for the Distinct segment of the SOAP envelope; it must follow the criteria and precede
+   * EntityName inside the query.
+   */
+  private static String distinctTemplate =
+    "\n" +
+    "        <b:Distinct>%1$s</b:Distinct>";
+
+  /**
+   * Name of the input that asks for distinct rows in a QueryExpression request.
+   */
+  private static String distinctInput = "distinct";
+
+  /**
    * Describes the inputs and outputs of this connector.
    *
    * @return an XML tag containing the description of the dynamic connector.
@@ -180,6 +193,7 @@
     describeOut.append(securityInputDefs);
     describeOut.append("<input name='entityset'        desc='The entity set to search.' required='true' />");
     describeOut.append("<input name='select'           desc='Specifies a sub set of properties to return.' default='*' />");
+    describeOut.append("<input name='distinct'         desc='Whether only distinct rows are returned. Not applied to fetch XML requests.' values='TRUE,FALSE' default='FALSE' />");
     describeOut.append("<input name='orderby'          desc='Determines what values are used to order a collection of records.' />");
     describeOut.append("<input name='pagesize'         desc='Determines what the return number of entity per page.' default='50'/>");
     describeOut.append("<input name='pagecount'        desc='The page number of results currently being read.' />");
@@ -329,7 +343,7 @@
   {
     // Build envelope to call this wsdl
     String soapBody = buildEnvelope(orderby, CrmConnection.buildOrderByClause(request, orderTemplate), buildColumnSet(request), buildPageInfo(maxcount, pageno, pagingcookie),
-                                    request.getAttribute(CrmConstants.QUERY));
+                                    request.getAttribute(CrmConstants.QUERY), buildDistinct(request));
 
     // With usesLiveIdAuth or useSoapAction, the body goes out through executeRequest with a
     // RetrieveMultiple SOAP action. Otherwise the output of buildSoapEnvelope is prepended and the
@@ -360,17 +374,36 @@
  * @param columns ColumnSet segment to use.
  * @param pageinfo PageInfo segment to use.
  * @param query additional query segment to use, may be null.
+ * @param distinct Distinct segment to use, may be null or empty.
  *
  * @return the SOAP body to send.
  */
-private String buildEnvelope(String objectName, String orderby, String columns, String pageinfo, String query)
+private String buildEnvelope(String objectName, String orderby, String columns, String pageinfo, String query, String distinct)
 {
   // The arguments fill the placeholders: %1 is the escaped entity name in EntityName, %2 the order
-  // expressions, %3 the ColumnSet and %5 the raw query right after the query tag, and %4 the
-  // PageInfo after Orders. A null query becomes an empty string, and the query is inserted without
-  // escaping. The template starts at soap:Body but closes soap:Envelope, so whatever is sent ahead
-  // of it must open the envelope.
-  return String.format(soapEnvelopeTemplate, StringUtil.escapeXml(objectName), orderby, columns, pageinfo,( query == null ? "" : query));
+  // expressions, %3 the ColumnSet and %5 the raw query right after the query tag, %6 the Distinct
+  // segment right after the query and before EntityName, and %4 the PageInfo after Orders. A null
+  // query or distinct becomes an empty string, and the query is inserted without escaping. The
+  // template starts at soap:Body but closes soap:Envelope, so whatever is sent ahead of it must
+  // open the envelope.
+  return String.format(soapEnvelopeTemplate, StringUtil.escapeXml(objectName), orderby, columns, pageinfo,( query == null ? "" : query), ( distinct == null ? "" : distinct));
+}
+
+/**
+ * Builds XML for the Distinct segment of the Soap Envelope body.
+ *
+ * @param request the ConnectorRequest to get 'distinct' from.
+ *
+ * @return the Distinct segment, or an empty string when distinct rows are not requested.
+ */
+private String buildDistinct(ConnectorRequest request)
+{
+  // Only a true value adds the element; leaving it out keeps the request exactly as before and
+  // lets the service apply its own default.
+  if (StringUtil.toBoolean(request.getAttribute(distinctInput), false)) {
+    return String.format(distinctTemplate, "true");
+  }
+  return "";
 }
 
 /**
